Applying a style to the layer group can run at the same time as a walk over its members, or as another style being applied, because it does not exclude other threads the way the three member operations do. Points in one pass can then be handed different values, or be rendered half restyled. Those operations also each repeat the same points-then-labels walk with its null checks, so its rules are easy to break in one place. I want the walk stated once and styling mutually exclusive with it. A style call may now wait; order, skipping and results stay.

The three member operations a, b and c are synchronized, and each does the same thing: take the points, check them and the renderer for null, hand every point to a renderer method, then repeat that for the labels. Only the calls differ. Method a uses renderer.e and renderer.f, b uses renderer.a and renderer.b, and c uses renderer.g followed by a SetRemover for the labels. Everything else in those bodies is the same skeleton written three times.

Method e is the odd one out. It stores ((i)style).a in state.value and then runs a StateApplier over the points, but it is not synchronized. Its comment says the value is written before the loop so that every point receives the same value. That holds only if nobody else writes the holder before the loop ends, and nothing in the method ensures it. StateApplier passes the group's one holder to each point, so the loop carries a reference to something mutable and not a private copy of the value.

Take two points, P1 and P2, and two threads applying styles whose values are X and Y. Today the first thread stores X and hands the holder to P1, the second stores Y, and the first goes on to P2 with a holder that now reads Y. One pass has delivered X and Y. Usually the second thread's own loop then brings both points to Y, so the mixture is brief. It need not be: if P1 has read X but not yet acted on it when the second thread runs its whole loop, P1 can finish on X while P2 stays on Y. That depends on how a point consumes the holder, which still has to be checked, but the group should not rely on it.

The second overlap is between styling and rendering. With a running on one thread and e on another, P1 may go to renderer.e before its new value arrives and P2 after. The lock taken by a does not help, because e never asks for it. So the comment in e promises more than the code delivers, and the fix belongs in this class, which owns both the holder and the lock.

I make e synchronized, so the store and the loop become one unit with respect to a, b, c and other calls to e. In the example above, whichever thread enters first delivers its value to both P1 and P2, and only then does the other store its own. The final value is that of the later call, for both points. A concurrent a sees the points either before the whole style pass or after it.

An alternative is a fresh ValueHolder per call, which would keep passes from overwriting each other. I decide against it. The holder is a public final field that StateApplier reads from the group, so it would mean changing a contract another class relies on, and it would still let a style pass overlap a rendering walk. A separate lock just for styling has the same second flaw. Using the monitor that a, b and c already hold solves both overlaps with the least new machinery.

Since I am making the group's operations follow one discipline, I also want the walk itself to exist once. I introduce a private visitMembers that keeps the body a has now: points before labels, each part guarded by its collection and the renderer. The methods a, b and c keep their signatures and their synchronized keyword and only say what to do with a point and with a label. The lock stays on the public methods, where a reader looks for it, and the comment on visitMembers says that callers hold it.

The shape of the parameters needs some care. Passing ready-made consumers looks simplest, but c would then have to construct its SetRemover before anyone had checked the renderer, possibly with null. Today that construction happens only after the points are done and both labels and renderer are known to be non-null. So visitMembers takes a Function from the renderer to a Consumer for each part and applies it right at the forEach. The remover is still built at that moment, and once per walk, not once per label.

The functions return a raw Consumer. The collections are already walked through raw Iterable variables, and I do not want to assume which type argument SetRemover declares. The lambdas in a, b and c therefore keep their explicit casts to a Consumer of the point or label type, so renderer.e, renderer.f and the others are still resolved against the same static types. This needs one more import, java.util.function.Function, and no extra suppression or conversion.

The null cases come out as before. If points is null and labels is not, a goes straight to the labels; if the renderer is null, neither function is applied and nothing happens. In e the cast of style and the store stay inside the points check, so with no points the holder keeps its previous value and a style of another type is still not cast. Only the locking around it changes.

The price is that e can now block while another thread walks the group, and that points are called with the group's monitor held. The member operations already call out to the renderer under the same monitor, so this is not a new pattern here, and re-entry from the same thread is harmless. A point that takes a lock of its own, which another thread holds while calling the group, would be a deadlock risk; that probably does not occur, but it is worth checking at the point implementations. The code that constructs groups, such as StepArrowOverlay and TransitRouteTask, needs no change.

A test should pin down the concurrency first: block inside the first point during a style pass, start a second style on another thread, and assert that the holder still carries the first value when the second point is reached. The same arrangement with a in place of the second style should show no renderer call until the pass ends. Beyond that, a recording renderer should confirm that a, b and c each visit all points before any label, and that a null renderer or a null collection skips just what it skips today, including no SetRemover being built for a null renderer.

@@ -1,9 +1,11 @@
 /*
  * Groups two collections, points and labels, and applies one renderer operation to every member in
- * a single call. Methods a, b and c each walk the points and then the labels, calling the renderer
- * pairs e and f, or a and b, or g and then a removal through SetRemover. A step is skipped when
- * its collection or the renderer is null. Method e copies a value from the style into the shared
- * ValueHolder and hands that holder to every point through StateApplier.
+ * a single call. Methods a, b and c go through visitMembers, which walks the points and then the
+ * labels; they supply the renderer pairs e and f, or a and b, or g and then a removal through
+ * SetRemover. A step is skipped when its collection or the renderer is null. Method e copies a
+ * value from the style into the shared ValueHolder and hands that holder to every point through
+ * StateApplier. All four hold the group's lock until they are done, so calls from different
+ * threads do not interleave.
  */
 package com.google.android.libraries.navigation.internal.mapadapter;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.navigation.internal.routedraw.ab;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class LayerGroup implements com.google.android.libraries.navigation.internal.qb.o {
    private final an renderer;
@@ -33,12 +36,24 @@
 
    @Override
    public final synchronized void a() {
+      visitMembers(
+         renderer -> (Consumer<com.google.android.libraries.navigation.internal.pv.p>) item -> renderer.e(item),
+         renderer -> (Consumer<com.google.android.libraries.navigation.internal.pv.r>) item -> renderer.f(item)
+      );
+   }
+
+   /**
+    * Walks all members once. Callers hold this group's lock. Each function is applied only when
+    * its collection and the renderer are non-null, right before that collection is walked, so a
+    * step may be built from the renderer without checking it.
+    */
+   private void visitMembers(Function<an, Consumer> pointStep, Function<an, Consumer> labelStep) {
       // Within one call, points are always handled before labels.
       Iterable points = this.points;
       if (points != null) {
          an renderer = this.renderer;
          if (renderer != null) {
-            points.forEach((Consumer<com.google.android.libraries.navigation.internal.pv.p>) item -> renderer.e(item));
+            points.forEach(pointStep.apply(renderer));
          }
       }
 
@@ -46,49 +61,27 @@
       if (labels != null) {
          an renderer = this.renderer;
          if (renderer != null) {
-            labels.forEach((Consumer<com.google.android.libraries.navigation.internal.pv.r>) item -> renderer.f(item));
+            labels.forEach(labelStep.apply(renderer));
          }
       }
    }
 
    @Override
    public final synchronized void b() {
-      Iterable points = this.points;
-      if (points != null) {
-         an renderer = this.renderer;
-         if (renderer != null) {
-            points.forEach((Consumer<com.google.android.libraries.navigation.internal.pv.p>) item -> renderer.a(item));
-         }
-      }
-
-      Iterable labels = this.labels;
-      if (labels != null) {
-         an renderer = this.renderer;
-         if (renderer != null) {
-            labels.forEach((Consumer<com.google.android.libraries.navigation.internal.pv.r>) item -> renderer.b(item));
-         }
-      }
+      visitMembers(
+         renderer -> (Consumer<com.google.android.libraries.navigation.internal.pv.p>) item -> renderer.a(item),
+         renderer -> (Consumer<com.google.android.libraries.navigation.internal.pv.r>) item -> renderer.b(item)
+      );
    }
 
    @Override
    public final synchronized void c() {
-      Iterable points = this.points;
-      if (points != null) {
-         an renderer = this.renderer;
-         if (renderer != null) {
-            points.forEach((Consumer<com.google.android.libraries.navigation.internal.pv.p>) item -> renderer.g(item));
-         }
-      }
-
-      Iterable labels = this.labels;
-      if (labels != null) {
-         an renderer = this.renderer;
-         if (renderer != null) {
-            // Labels are not passed to a single renderer method here: SetRemover also takes each
-            // one out of a set held by the renderer and calls A on it.
-            labels.forEach(new SetRemover(renderer));
-         }
-      }
+      visitMembers(
+         renderer -> (Consumer<com.google.android.libraries.navigation.internal.pv.p>) item -> renderer.g(item),
+         // Labels are not passed to a single renderer method here: SetRemover also takes each
+         // one out of a set held by the renderer and calls A on it.
+         renderer -> new SetRemover(renderer)
+      );
    }
 
    @Override
@@ -97,12 +90,12 @@
    }
 
    @Override
-   public final void e(com.google.android.libraries.navigation.internal.qb.n style) {
+   public final synchronized void e(com.google.android.libraries.navigation.internal.qb.n style) {
       Iterable points = this.points;
       if (points != null) {
          // The value is stored only when points is non-null, so with no points the holder keeps
-         // its previous value; it is written before the loop so every point receives the same
-         // value.
+         // its previous value; it is written before the loop, and the lock is held until the loop
+         // ends, so every point receives the same value.
          state.value = ((i)style).a;
          points.forEach(new StateApplier(this));
       }
